The SMG railed handguard attachment is registered for SMGs in general, but it only ever draws for the Mp5. Its model hard-codes a single baked part and a single texture, and it silently draws nothing on any other gun. Adding handguard art for another SMG means rewriting this class. Other guns should be able to supply their own handguard mesh and texture for this attachment, with the Mp5 look staying available by default. Guns that have no handguard art should keep drawing nothing, exactly as they do today.

Both render overloads start with the same gate: if `context.gun` is not an `Mp5`, they return. Otherwise they copy a pose onto the static `mp5` part, either from `attachmentRenderEntry.translation` or from the caller's `pose`. They draw it with `RenderType.m_110452_(MP5_TEXTURE)` and then call `resetPose()`. The attachment is registered once, under the id of the SMG railed handguard item, with a single `new ModelSmgRailedHandguard<>()`. So this one instance serves every gun the item can be mounted on, and for every gun except the Mp5 it is a silent no-op. The limit is built into the class. There is one part field, one texture constant and an `instanceof` check, so the generic name promises more than the code can deliver.

I want a small table of variants in place of the hard-coded pair. Each variant pairs a `ModelPart` with a `ResourceLocation`, and each is keyed by the gun class it applies to. A public static `registerVariant(Class<?>, ModelPart, ResourceLocation)` lets client setup code add entries. The static initialiser registers the existing `mp5` part and `MP5_TEXTURE` under `Mp5.class`, so today's behaviour comes for free. A private `findVariant` walks the table and returns the first entry whose class `isInstance` the gun.

The code suggests another route: give each gun its own attachment model class and register it separately. That does not fit. Registration is keyed by the attachment item's id, so one item maps to one model, and every gun using the same handguard item has to go through this one model. The class already hints at per-gun variation: the field is named `mp5` rather than something generic, and it takes its part from a dedicated Mp5 mesh class. Keying by class with `isInstance` keeps the current `instanceof Mp5` semantics, so subclasses of `Mp5` still match. A `LinkedHashMap` makes the order predictable. When two registered classes could both match a gun, the one registered first wins, and `Mp5` is registered first. Registering the same class again replaces its entry, which is simply how `put` behaves.

On edge cases: a gun with no matching variant makes `findVariant` return null, and both overloads return before touching any part. That matches the current early return. A null `context.gun` is also handled the same way as before. `instanceof` is false for null, and `Class.isInstance(null)` is false too, so nothing is drawn in either case. The shared-part caveat in the field comment carries over to every registered part. Each render copies a pose onto the variant's part and resets it afterwards, so a part registered for two gun classes still does not leak a pose between draws. The map is plain and unsynchronised. That is acceptable because registration is expected during client setup, before rendering starts, but I will say so in the method's doc comment.

Other changes follow from this. The header comment currently says the class draws "only when the gun being rendered is an Mp5". It needs rewording to describe registered variants with the Mp5 as the default. The "For any other gun type, nothing is drawn" comment becomes "guns without a registered variant". The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. `mp5`, `MP5_TEXTURE` and the `Mp5` import all stay, because the default registration uses them. The public constructor and both `render` signatures are unchanged, so the existing registration call still compiles and behaves the same.

Two examples. When `context.gun` is an `Mp5`, the current code copies the pose onto `mp5` and draws it with `MP5_TEXTURE`. Under the new code, `findVariant` returns the default entry holding that same part and texture, so the output is identical. When `context.gun` is some other SMG, the current code returns immediately. Under the new code it still returns immediately, unless client code has called `registerVariant` for that gun's class. In that case the registered part is posed, drawn with its own texture, and reset.

A test should pin down four things. An `Mp5` still resolves to the `mp5` part and `MP5_TEXTURE`. An unregistered gun class, and a null gun, resolve to nothing. A registered class resolves to its own part and texture, and so does a subclass of it. Re-registering a class replaces the earlier variant rather than adding a second one.

@@ -1,9 +1,13 @@
 /*
- * Draws the ModelMp5RailedHandguard mesh, but only when the gun being rendered is an Mp5, using
- * one shared baked part and a fixed texture. Both render overloads copy a pose onto that part,
- * draw it, then reset it.
+ * Draws a railed handguard mesh for guns that have a registered variant. The Mp5 variant, which
+ * uses the ModelMp5RailedHandguard mesh and a fixed texture, is registered by default; other guns
+ * can register their own shared baked part and texture. Both render overloads copy a pose onto the
+ * matching part, draw it, then reset it.
  */
 package sheridan.gunscraft.model.attachments.handguards.smgRailedHandguard;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -28,6 +32,44 @@
     private static final ModelPart mp5 = new ModelMp5RailedHandguard<>().hand_guard;
     private static final ResourceLocation MP5_TEXTURE = new ResourceLocation("gunscraft", "textures/attachments/others/mp5_railed_handguard.png");
 
+    /**
+     * Handguard variants keyed by gun class, in registration order. The first entry whose class
+     * matches the rendered gun is drawn.
+     */
+    private static final Map<Class<?>, Variant> VARIANTS = new LinkedHashMap<>();
+
+    static {
+        VARIANTS.put(Mp5.class, new Variant(mp5, MP5_TEXTURE));
+    }
+
+    /**
+     * Registers the part and texture to draw when the rendered gun is an instance of gunClass.
+     * Registering a class again replaces its earlier variant. Call during client setup, before
+     * rendering starts.
+     */
+    public static void registerVariant(Class<?> gunClass, ModelPart part, ResourceLocation texture) {
+        VARIANTS.put(gunClass, new Variant(part, texture));
+    }
+
+    private static Variant findVariant(Object gun) {
+        for (Map.Entry<Class<?>, Variant> entry : VARIANTS.entrySet()) {
+            if (entry.getKey().isInstance(gun)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static final class Variant {
+        private final ModelPart part;
+        private final ResourceLocation texture;
+
+        private Variant(ModelPart part, ResourceLocation texture) {
+            this.part = part;
+            this.texture = texture;
+        }
+    }
+
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
     }
@@ -39,26 +81,28 @@
     @Override
     public void render(GunRenderContext context, AttachmentRenderEntry attachmentRenderEntry) {
 
-        // For any other gun type, nothing is drawn.
-        if (!(context.gun instanceof Mp5)) return;
+        // For gun types without a registered variant, nothing is drawn.
+        Variant variant = findVariant(context.gun);
+        if (variant == null) return;
 
-        mp5.copyFrom(attachmentRenderEntry.translation);
-        context.render(mp5, context.getVertexConsumer(RenderType.m_110452_(MP5_TEXTURE)));
+        variant.part.copyFrom(attachmentRenderEntry.translation);
+        context.render(variant.part, context.getVertexConsumer(RenderType.m_110452_(variant.texture)));
         // Resetting after the draw keeps the copied pose from carrying over to the next use of the
         // shared part.
-        mp5.resetPose();
+        variant.part.resetPose();
     }
 
     @Override
     public void render(GunRenderContext context, AttachmentRenderEntry attachmentRenderEntry, ModelPart pose) {
 
-        if (!(context.gun instanceof Mp5)) return;
+        Variant variant = findVariant(context.gun);
+        if (variant == null) return;
 
         // Unlike the other overload, the pose comes from the caller's part rather than from the
         // entry's translation.
-        mp5.copyFrom(pose);
+        variant.part.copyFrom(pose);
 
-        context.render(mp5, context.getVertexConsumer(RenderType.m_110452_(MP5_TEXTURE)));
-        mp5.resetPose();
+        context.render(variant.part, context.getVertexConsumer(RenderType.m_110452_(variant.texture)));
+        variant.part.resetPose();
     }
 }
